In the consent review, the confirmation checkbox stays tied to the first confirmed state it was given. If the panel is later shown in the same place with a different confirmed state, the box displays the new value but a tick is written to the old one, so the user cannot confirm what is on screen. The answer field already handles this correctly. Ticks should always reach the state being displayed. The steps that open a layout node and remember a setter are also written out separately in each layout, and should exist once so they cannot drift apart again.

The consent review contains two controls that write to state objects supplied by the caller: an answer field and a confirmation checkbox. Both remember a `StateSetter` in the composer so that the same callback object survives from one pass to the next. They do not remember it under the same conditions, and that difference is the defect I want to fix.

For the answer field, the code calls `composer.f(answerState)` and rebuilds the setter when that returns true or when the stored slot is still `emptySlot`. For the checkbox, the only condition is `onCheckedChange === emptySlot`. The first pass therefore stores `StateSetter(confirmedState, 24)`, and no later pass replaces it, whichever object `confirmedState` refers to by then. The existing comment says as much: the setter stays bound to the first confirmed state for its slot.

Here is a concrete case. On the first pass `confirmedState` is an object A holding false. On a later pass at the same position it is another object B, also holding false. Today `checked` is read from B and is false, while `onCheckedChange` still writes to A. A tick sets A to true, B stays false, and the box remains unticked. With the setter keyed on the state, the second pass finds that B differs from A and builds `StateSetter(B, 24)`. The tick then sets B to true, and the next pass shows the box ticked.

If A is passed every time, nothing changes for the user. The first pass stores a setter for A, later passes see the same object, and the stored setter is reused. Whether callers really swap the state object at one position still has to be checked. The answer setter already allows for that, though, and the label next to the checkbox speaks of confirming exactly this version, so a tick that lands on a previous state is the wrong failure to leave possible.

Adding the key alone is not enough. The checkbox call passes 48 as its first flags value. In Compose's changed-flag encoding, 48 is binary 110000, which marks the second argument, `onCheckedChange`, as static. That was a fair promise while the setter never changed. Once the setter can be rebuilt, the promise is false, and the checkbox would be entitled to skip comparing it and keep using the old callback. The value has to become 0, so that the checkbox compares the argument itself. The second value, 60, describes which arguments take their defaults, and it stays.

The cause behind this is repetition. The remember sequence is written by hand for each control: open a group with `composer.X`, read the slot with `composer.M()`, perhaps build and store a setter, then close with `composer.q(false)`. One copy has the invalidation check and the other lacks it, and nothing in the structure brings them back together. I want a single private function that takes the composer, the group key, the state and the `StateSetter` case, so that a setter cannot be remembered without its state as the key.

The same repetition exists on a larger scale for layout nodes. The three columns and the nested checkbox row each read the key hash and the local map, prepare the modifier, call `composer.b0()`, create or reuse the node, and then set the policy, locals, key hash and modifier. The copies differ only in the measure policy, the modifier, and some local names for the setters. These are order-sensitive calls, so a correction made in one copy and missed in another would be hard to spot in review.

I could correct the checkbox in place by adding one `composer.f(confirmedState)` call and changing the flags. That is the smallest repair, but it leaves two hand-written sequences that must be kept equal, which is exactly how the current gap can exist. I could also move each layout into a class of its own, but the constructor and `caseIndex` are what the rest of the program uses, and that would reach well beyond this file. Private functions inside the class remove the duplication and leave its public surface alone.

For the node function, the boundary matters. The measure policy is computed before the key hash is read today, and it takes the composer as an argument, so I keep that computation in each branch and pass the finished policy in. The modifier is passed in unprepared, and `u0.a_2.c` runs inside the function after the hash and the local map are read. The composer therefore receives the same calls in the same order as before in all four places.

The policy parameter is typed `Any`, because the column and row policies come from different factories and both are handed to the same `i0.d_2.U` call, which also accepts the local map and the modifier. That suggests a general parameter there, so `Any` probably fits without a cast. The modifier parameter is a plain `Modifier`, which covers the padded, scrolling and empty modifiers used by the four nodes.

Closing a node stays with the branch, since the children are emitted between opening and closing. The documentation on the new function has to say that every call needs a matching `composer.q(true)`, because that pairing is no longer obvious from a block that spells everything out. The setter function is different: it opens and closes its own group, so callers have nothing to pair.

The group keys must stay as they are: -402363904 for the answer setter and -1426652245 for the checkbox setter. The checkbox group gains one remembered entry for the compared state, which stays inside that group and does not disturb the entries around it. The case numbers 23 and 24 also keep their present assignment, since they select what `StateSetter` does with the value it receives.

Some comments need attention. The file header describes the node steps as something each branch performs, so it should point to the shared functions instead. The row comment says it reuses the column's node factory and setters, which stops being true once those locals are gone. The comment saying the checkbox setter has no invalidation key has to go too. The constructor is unchanged, and I know the class is also constructed with `caseIndex` 3, which the header says emits nothing; that remains so.

A test should compose the consent review with one confirmed state, recompose it at the same position with a second one, tick the box, and check that the second state becomes true, the first stays false, and the box appears ticked. A companion test should keep one state across passes and check that ticking and unticking still work. The answer field deserves the same swap test, since both setters now share one path. A simple composition of each of the three layouts would guard the shared node function.

@@ -4,9 +4,10 @@
  * content, and a scrolling consent review with an answer field and a confirmation checkbox. The
  * three constructor arguments carry different types per case and are cast inside invoke, so a
  * caller must pass exactly the types that case expects or the cast throws. Every branch follows
- * the same order: the skip check, opening the column node, setting its measure policy, locals, key
- * hash and modifier, emitting the children, then closing the node. A caseIndex other than 0, 1 or
- * 2 emits nothing.
+ * the same order: the skip check, opening the column node through openLayoutNode, emitting the
+ * children, then closing the node with composer.q(true). Setters for caller-supplied state are
+ * remembered through rememberSetter, which keys them on that state. A caseIndex other than 0, 1
+ * or 2 emits nothing.
  */
 package app.ui.screens
 
@@ -54,28 +55,7 @@
                     val onStart = thirdArg as Function0<*>
                     // A column with 8 spacing, placed inside 18 padding.
                     val columnPolicy = r.p_2.a(arrangement, Alignment.Start, composer, 6)
-                    // The key hash is read before the node opens. It is compared at the hash check
-                    // below, so the hash setter runs only while inserting or when the stored value
-                    // differs.
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = u0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = t1.j_2.b
-                    composer.b0()
-                    // composer.O is true while inserting new nodes. In that case the node is
-                    // created; otherwise the existing node is reused.
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    i0.d_2.U(t1.j_2.f, composer, columnPolicy)
-                    i0.d_2.U(t1.j_2.e, composer, localMap)
-                    val setKeyHash = t1.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        io.ktor.client.request.a_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i0.d_2.U(t1.j_2.d, composer, columnModifier)
+                    openLayoutNode(composer, columnPolicy, paddedModifier)
                     // The three state fields are read once into locals, so the stop and start
                     // branches both test the same values during this pass.
                     val currentStrategy = state.currentStrategy
@@ -141,23 +121,7 @@
                     // arrangement and 6. In this case the only fixed gap between children is the
                     // 12 spacer.
                     val columnPolicy = r.p_2.a(r.i.c, Alignment.Start, composer, 0)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = u0.a_2.c(composer, paddedModifier)
-                    val nodeFactory = t1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    i0.d_2.U(t1.j_2.f, composer, columnPolicy)
-                    i0.d_2.U(t1.j_2.e, composer, localMap)
-                    val setKeyHash = t1.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        io.ktor.client.request.a_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    i0.d_2.U(t1.j_2.d, composer, columnModifier)
+                    openLayoutNode(composer, columnPolicy, paddedModifier)
                     val typography = f0.u7_2.a
                     // The title and subtitle read two different styles from the same typography
                     // local. The title also forces FontWeight.Bold on top of its style.
@@ -199,26 +163,7 @@
                     val answerState = secondArg as i0.y0_2
                     val confirmedState = thirdArg as i0.y0_2
                     val columnPolicy = r.p_2.a(arrangement, Alignment.Start, composer, 6)
-                    val keyHash = composer.P
-                    val localMap = composer.m()
-                    val columnModifier = u0.a_2.c(composer, scrollModifier)
-                    val nodeFactory = t1.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setPolicy = t1.j_2.f
-                    i0.d_2.U(setPolicy, composer, columnPolicy)
-                    val setLocals = t1.j_2.e
-                    i0.d_2.U(setLocals, composer, localMap)
-                    val setKeyHash = t1.j_2.g
-                    if (composer.O || composer.M() != keyHash) {
-                        io.ktor.client.request.a_2.s(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = t1.j_2.d
-                    i0.d_2.U(setModifier, composer, columnModifier)
+                    openLayoutNode(composer, columnPolicy, scrollModifier)
                     // The full terms text is emitted first, above the answer field, and draws on
                     // the column's vertical scroll when it is long.
                     f0.o7_2.b(
@@ -227,62 +172,30 @@
                     // The answer state must hold a String. A null or any other value fails this
                     // cast during composition.
                     val value = answerState.value as String
-                    composer.X(-402363904)
                     // The setter only depends on the answer state, so it is rebuilt when that
                     // state object changes.
-                    val invalid = composer.f(answerState)
-                    var onValueChange = composer.M()
-                    val emptySlot = i0.l_2.a
-                    // The emptySlot sentinel is fetched here because this branch does not share
-                    // the function-level value.
-                    if (invalid || onValueChange === emptySlot) {
-                        // The new setter is passed to composer.h0, and later passes read it back
-                        // through composer.M(). It is therefore created only on the first pass or
-                        // when invalid is true.
-                        onValueChange = StateSetter(answerState, 23)
-                        composer.h0(onValueChange)
-                    }
-                    composer.q(false)
+                    val onValueChange = rememberSetter(composer, -402363904, answerState, 23)
                     // The answer field is limited by a value of 3 passed in the line-count
                     // position.
                     f0.n4_2.a(
-                        value, onValueChange as Function1<*, *>, null, false, null, ConsentLambdas.answerLabel,
+                        value, onValueChange, null, false, null, ConsentLambdas.answerLabel,
                         null, null, null, false, null, null, null, false, 0, 3, null, null, composer,
                         1572864, 805306368, 0, 7864252,
                     )
-                    // A nested row for the checkbox and its label. It reuses the column's node
-                    // factory and setters.
+                    // A nested row for the checkbox and its label, opened the same way as the
+                    // column.
                     val rowPolicy = r.b1_2.b(r.i.a, Alignment.Top, composer, 0)
-                    val rowKeyHash = composer.P
-                    val rowLocalMap = composer.m()
-                    val rowModifier = u0.a_2.c(composer, baseModifier)
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    i0.d_2.U(setPolicy, composer, rowPolicy)
-                    i0.d_2.U(setLocals, composer, rowLocalMap)
-                    if (composer.O || composer.M() != rowKeyHash) {
-                        io.ktor.client.request.a_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    i0.d_2.U(setModifier, composer, rowModifier)
+                    openLayoutNode(composer, rowPolicy, baseModifier)
                     // The confirmed state must hold a Boolean, or this cast fails.
                     val checked = confirmedState.value as Boolean
-                    composer.X(-1426652245)
-                    var onCheckedChange = composer.M()
-                    // The checkbox setter has no invalidation key. It stays bound to the first
-                    // confirmed state for this slot.
-                    if (onCheckedChange === emptySlot) {
-                        onCheckedChange = StateSetter(confirmedState, 24)
-                        composer.h0(onCheckedChange)
-                    }
-                    composer.q(false)
+                    // Rebuilt when the confirmed state object changes, so a tick always writes to
+                    // the state that checked was read from.
+                    val onCheckedChange = rememberSetter(composer, -1426652245, confirmedState, 24)
                     // The checkbox receives only the current value and the remembered setter.
                     // Ticking it writes through that setter, and the new value appears on the next
-                    // pass.
-                    f0.s0_2.a(checked, onCheckedChange as Function1<*, *>, null, false, null, composer, 48, 60)
+                    // pass. The change flags are 0 because the setter can differ between passes,
+                    // so the checkbox has to compare it instead of treating it as static.
+                    f0.s0_2.a(checked, onCheckedChange, null, false, null, composer, 0, 60)
                     f0.o7_2.b(
                         "Jag har kontrollerat just denna version",
                         androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0f, spacing, 0.0f, 0.0f, 13),
@@ -306,4 +219,53 @@
         // emitted.
         return Unit
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children afterwards and must close the node with a matching
+     * composer.q(true).
+     */
+    private fun openLayoutNode(composer: i0.p_2, measurePolicy: Any, modifier: Modifier) {
+        // The key hash is read before the node opens. It is compared at the hash check below, so
+        // the hash setter runs only while inserting or when the stored value differs.
+        val keyHash = composer.P
+        val localMap = composer.m()
+        val nodeModifier = u0.a_2.c(composer, modifier)
+        composer.b0()
+        // composer.O is true while inserting new nodes. In that case the node is created;
+        // otherwise the existing node is reused.
+        if (composer.O) {
+            composer.l(t1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        i0.d_2.U(t1.j_2.f, composer, measurePolicy)
+        i0.d_2.U(t1.j_2.e, composer, localMap)
+        if (composer.O || composer.M() != keyHash) {
+            io.ktor.client.request.a_2.s(keyHash, composer, keyHash, t1.j_2.g)
+        }
+        i0.d_2.U(t1.j_2.d, composer, nodeModifier)
+    }
+
+    /**
+     * Returns the remembered StateSetter for [state], inside its own group under [groupKey]. The
+     * setter is created on the first pass and again whenever a different state object is passed.
+     */
+    private fun rememberSetter(
+        composer: i0.p_2,
+        groupKey: Int,
+        state: i0.y0_2,
+        setterCase: Int,
+    ): Function1<*, *> {
+        composer.X(groupKey)
+        val invalid = composer.f(state)
+        var setter = composer.M()
+        if (invalid || setter === i0.l_2.a) {
+            // Later passes read the stored setter back through composer.M().
+            setter = StateSetter(state, setterCase)
+            composer.h0(setter)
+        }
+        composer.q(false)
+        return setter as Function1<*, *>
+    }
 }
